The presence bits for this message are bare numbers scattered through the message and its builder. Field 1 is spelled 1 in some places and 0x1 in others, and field 2 likewise as 2 and 0x2. The flag's builder-only bit appears as 0x4, and comments call it "bit 4". The builder's copy step also rebuilds the result's bits one field at a time. This makes it hard to tell which checks belong together, and easy to get one wrong. The bits should each have one name used everywhere, with no change to behaviour or wire format.

The message keeps presence for its two nested fields in bitField0. Field 1 uses the value 1 and field 2 uses the value 2. The builder keeps one more value, 4, to record that the flag was set or parsed. None of these values has a name, so each site spells it out. On the message side, hasFirst tests `(this.bitField0 & 1)` and hasSecond tests `(this.bitField0 & 2)`. writeTo and getSerializedSize repeat the same two tests inline instead of calling those methods.

The builder mixes spellings. mergeFirst tests `& 0x1` and sets `|= 0x1`, while getFirstBuilder sets `|= 1`. The parse loop sets 0x1, 0x2 and 0x4. copyFieldsTo tests `& 1`, `& 2` and `& 4`, and setFlag sets 0x4. These are all the same three facts repeated. A reader checking that the parse loop and copyFieldsTo agree has to match the literals by eye.

writeTo and getSerializedSize carry a comment saying their conditions match exactly, and the message's length is only correct if they do. Today that holds because both blocks happen to contain the same two literal tests. If both call hasFirst and hasSecond, the match follows from the code itself rather than from a comment. equals and hashCode already go through hasFirst and hasSecond, so after this change every presence check in the message reads the same way.

copyFieldsTo has a second kind of duplication. It builds a local countBits by OR-ing 1 when field 1 is copied and 2 when field 2 is copied, then ORs countBits into the result. That is just the builder's bitField0 restricted to the two message-level bits. The flag's bit is dropped on purpose, because the built message tracks the flag by its value. A single masked OR says this directly: the builder's bits ANDed with the two field bits.

I plan three private static final int constants on the outer class: FIRST_PRESENT as 0x1, SECOND_PRESENT as 0x2 and FLAG_SET as 0x4. The Builder is a static nested class, so it can read private static members of ProfileSettings without any new accessor. Each constant gets a short javadoc. FLAG_SET's says it is builder-only and never reaches a built message. The existing comment on the message's bitField0 changes to refer to the names instead of "1" and "2". It keeps the remark that the boolean has no bit.

One alternative the code suggests is to give the Builder its own hasFirst and hasSecond and use them inside mergeFirst and copyFieldsTo. That would add public surface to a builder that other code, such as the descriptor builder that nests this message, may reflect over or rely on. It also would not cover the flag's bit, so the 0x4 literal would remain. Named constants cover all three bits uniformly and add nothing callers can see. Another option is an enum of bits, but an enum cannot be ORed into an int field without extra calls. That is heavier than the problem warrants in a class whose whole style is direct int arithmetic.

The values stay exactly 0x1, 0x2 and 0x4, so nothing observable moves. The constants are compile-time ints, so the static block that creates DEFAULT_INSTANCE and PARSER does not depend on their initialisation order. The tag numbers 10, 18 and 24 and the field numbers passed to writeMessage and computeMessageSize stay literal. They describe the wire format and already have a comment explaining them, and renaming them is a different concern from presence tracking.

In copyFieldsTo I keep the three per-field branches, because each still has work to do. It builds or takes the nested value for fields 1 and 2, and takes the flag's value when FLAG_SET is present. The countBits variable and its two assignments go away, and the final line becomes `result.bitField0 |= this.bitField0 & (FIRST_PRESENT | SECOND_PRESENT)`. The comments there speak of FLAG_SET instead of "bit 4". buildPartial only calls copyFieldsTo when the builder's bits are nonzero. The result starts with no bits, so OR-ing the masked value gives the same result as before.

Take a builder after setFlag(false). Its bitField0 is 4. Today copyFieldsTo copies the false flag, countBits stays 0, and the result's bitField0 is 0. Under the new lines, 4 masked with 0x3 is 0, the flag is still copied, and the result's bitField0 is again 0. Now take a builder that parsed field 1 and a true flag. Its bitField0 is 5. Today countBits becomes 1 and the result gets 1. With the mask, 5 & 3 is 1, so the result again gets 1, and hasFirst is true while hasSecond is false.

mergeFirst and mergeSecond keep their structure exactly. When no nested builder exists yet, merging into a nested builder happens only when the field's bit is set and a non-default value is held. The trailing block that sets the bit and runs onChanged runs only when the plain field is non-null afterwards. Only the literals inside those conditions and assignments change. getFirstBuilder and getSecondBuilder still mark the field present before handing out the nested builder, now through the names. setFlag's comment about setting the bit even for false changes to name FLAG_SET, and the statement it describes still ORs the same value.

One comment outside the edited regions, on the builder's flag field, still says bitField0 uses "bit 4". That stays accurate because FLAG_SET is 4, so I leave it. The comments on writeTo about field order and on hashCode's mixing are untouched and remain true. The comment in writeTo that the conditions match getSerializedSize is now true by construction.

Existing tests should pin this down without changes. The round trip of a builder with only the flag set still serializes the flag alone and parses back to an equal message. A useful extra case builds with setFlag(false) and checks that hasFirst and hasSecond are both false and the serialized size is zero. Another case sets field 1 through getFirstBuilder, builds, and checks that hasFirst is true, hasSecond is false, and re-parsing the bytes gives an equal message. Those cases cover the masked copy step, the parse loop's bits and the builder-access path together.

@@ -31,8 +31,20 @@
 
 public final class ProfileSettings extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
-    * Presence bits for this message: 1 means field 1 was set and 2 means field 2 was set; there is
-    * no bit for the boolean.
+    * Presence bit for field 1, shared by the message and its builder.
+    */
+   private static final int FIRST_PRESENT = 0x1;
+   /**
+    * Presence bit for field 2, shared by the message and its builder.
+    */
+   private static final int SECOND_PRESENT = 0x2;
+   /**
+    * Builder-only bit recording that the flag was set or parsed; a built message never carries it.
+    */
+   private static final int FLAG_SET = 0x4;
+   /**
+    * Presence bits for this message: FIRST_PRESENT means field 1 was set and SECOND_PRESENT means
+    * field 2 was set; there is no bit for the boolean.
     */
    private int bitField0;
    private UInt32Value first;
@@ -76,9 +88,9 @@
    }
 
    public boolean hasFirst() {
-      // Tests bit 1 rather than comparing first with null. The field can hold a value while its
-      // bit is clear, and the bit decides presence.
-      return (this.bitField0 & 1) != 0;
+      // Tests FIRST_PRESENT rather than comparing first with null. The field can hold a value while
+      // its bit is clear, and the bit decides presence.
+      return (this.bitField0 & FIRST_PRESENT) != 0;
    }
 
    public UInt32Value getFirst() {
@@ -88,7 +100,7 @@
    }
 
    public boolean hasSecond() {
-      return (this.bitField0 & 2) != 0;
+      return (this.bitField0 & SECOND_PRESENT) != 0;
    }
 
    public Amount getSecond() {
@@ -120,10 +132,10 @@
    public void writeTo(CodedOutputStream output) throws IOException {
       // Fields are written in field-number order. The conditions match getSerializedSize exactly,
       // so the computed size agrees with the bytes written.
-      if ((this.bitField0 & 1) != 0) {
+      if (this.hasFirst()) {
          output.writeMessage(1, this.getFirst());
       }
-      if ((this.bitField0 & 2) != 0) {
+      if (this.hasSecond()) {
          output.writeMessage(2, this.getSecond());
       }
       // A false flag is omitted from the output, so a parser reading the bytes gets the default
@@ -145,10 +157,10 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasFirst()) {
             size += CodedOutputStream.computeMessageSize(1, this.getFirst());
          }
-         if ((this.bitField0 & 2) != 0) {
+         if (this.hasSecond()) {
             size += CodedOutputStream.computeMessageSize(2, this.getSecond());
          }
          if (this.flag) {
@@ -409,25 +421,22 @@
 
       // Copies the fields marked as set into the built message and carries over their presence bits.
       private void copyFieldsTo(final ProfileSettings result) {
-         int countBits = 0;
-         if ((this.bitField0 & 1) != 0) {
+         if ((this.bitField0 & FIRST_PRESENT) != 0) {
             // If a nested builder exists, the value is built from it; otherwise the directly held
             // value is used.
             result.first = this.firstBuilder == null ? first : (UInt32Value) firstBuilder.build();
-            countBits |= 1;
-         }
-         if ((this.bitField0 & 2) != 0) {
+         }
+         if ((this.bitField0 & SECOND_PRESENT) != 0) {
             result.second = this.secondBuilder == null ? second : (Amount) secondBuilder.build();
-            countBits |= 2;
-         }
-         if ((this.bitField0 & 4) != 0) {
-            // Only the flag value is copied. Bit 4 is not carried into the result's bitField0
+         }
+         if ((this.bitField0 & FLAG_SET) != 0) {
+            // Only the flag value is copied. FLAG_SET is not carried into the result's bitField0
             // because the message tracks the flag by its value alone.
             result.flag = flag;
          }
-         // Bits are OR-ed into the result, which is newly constructed with no bits, so only fields
-         // 1 and 2 can end up marked present.
-         result.bitField0 |= countBits;
+         // Only the two field presence bits are OR-ed into the result, which is newly constructed
+         // with no bits, so FLAG_SET never reaches it.
+         result.bitField0 |= this.bitField0 & (FIRST_PRESENT | SECOND_PRESENT);
       }
 
       @Override
@@ -488,13 +497,13 @@
                   // occurrences of field 1 in the input therefore merge together rather than
                   // replace each other.
                   input.readMessage(this.getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                  this.bitField0 |= 0x1;
+                  this.bitField0 |= FIRST_PRESENT;
                } else if (tag == 18) {
                   input.readMessage(this.getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                  this.bitField0 |= 0x2;
+                  this.bitField0 |= SECOND_PRESENT;
                } else if (tag == 24) {
                   this.flag = input.readBool();
-                  this.bitField0 |= 0x4;
+                  this.bitField0 |= FLAG_SET;
                } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                   done = true;
                }
@@ -522,7 +531,7 @@
          if (this.firstBuilder == null) {
             // A value is merged into the existing one only when field 1 is marked present and
             // holds a non-default message. Otherwise the incoming value simply replaces it.
-            if ((this.bitField0 & 0x1) != 0 && this.first != null && this.first != UInt32Value.getDefaultInstance()) {
+            if ((this.bitField0 & FIRST_PRESENT) != 0 && this.first != null && this.first != UInt32Value.getDefaultInstance()) {
                getFirstBuilder().mergeFrom(value);
             } else {
                this.first = value;
@@ -532,7 +541,7 @@
          }
 
          if (this.first != null) {
-            this.bitField0 |= 0x1;
+            this.bitField0 |= FIRST_PRESENT;
             this.onChanged();
          }
          return this;
@@ -541,7 +550,7 @@
       public UInt32Value.Builder getFirstBuilder() {
          // Marks field 1 present before returning the nested builder, so requesting the builder
          // alone makes the field present, even with no changes made.
-         this.bitField0 |= 1;
+         this.bitField0 |= FIRST_PRESENT;
          this.onChanged();
          return (UInt32Value.Builder) (this.getFirstFieldBuilder().getBuilder());
       }
@@ -570,7 +579,7 @@
             // Same rule as mergeFirst: a merge into the nested builder happens only when field 2
             // is already present with a non-default value. Otherwise the incoming value replaces
             // it.
-            if ((this.bitField0 & 0x2) != 0 && this.second != null && this.second != Amount.getDefaultInstance()) {
+            if ((this.bitField0 & SECOND_PRESENT) != 0 && this.second != null && this.second != Amount.getDefaultInstance()) {
                getSecondBuilder().mergeFrom(value);
             } else {
                this.second = value;
@@ -580,7 +589,7 @@
          }
 
          if (this.second != null) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= SECOND_PRESENT;
             this.onChanged();
          }
 
@@ -589,7 +598,7 @@
 
       public Amount.Builder getSecondBuilder() {
          // As with field 1, asking for the nested builder marks field 2 present.
-         this.bitField0 |= 0x2;
+         this.bitField0 |= SECOND_PRESENT;
          this.onChanged();
          return (Amount.Builder) (this.getSecondFieldBuilder().getBuilder());
       }
@@ -607,8 +616,8 @@
 
       public ProfileSettings.Builder setFlag(final boolean value) {
          this.flag = value;
-         // Sets bit 4 even for false, so copyFieldsTo copies the value into the built message.
-         this.bitField0 |= 0x4;
+         // Sets FLAG_SET even for false, so copyFieldsTo copies the value into the built message.
+         this.bitField0 |= FLAG_SET;
          this.onChanged();
          return this;
       }
